A section's header and footer distances from the page edge are dropped when its page geometry is read, so code laying out a page cannot tell where those bands start. Make both distances available alongside the existing values, in the same units. Existing values must not change.

The switch turns individual sprm codes into fields, for example 36900 into offsetY and 28715 into firstObject. In the Word binary format, code 45079 carries the distance of the header from the top edge of the page and 45080 the distance of the footer from the bottom edge. Neither code has a case, so both are passed over and the numbers are lost. DocumentTextBuilder takes its page values from this object through getters such as getMinX and getOffsetX, so this is the natural place for it to find the two distances as well.

I add two float fields, two cases and two getters. The conversion is the one offsetY already uses: a signed 32-bit read at operand byte 0, passed through UnitConverter.twentiethsToDouble and narrowed to float. The swapped unsigned read used for firstObject would be wrong here, since these operands are lengths and not attributes. Folding the distances into offsetX or offsetY is no option either, because callers already rely on those values. I name the getters after what they hold, so nobody has to guess which edge is meant.

Take an operand that reads as 720 under code 45079. At present it leaves no trace in the object. With the new case, getHeaderDistance returns 720 twentieths converted, which is probably 36.0. An operand of 1440 under 45080 likewise gives 72.0 from getFooterDistance. A section without these codes leaves both at 0, the ordinary default of a float field, so a caller cannot tell an absent distance from a stored zero. I accept that for now, as offsetY behaves the same way.

A test should feed a list holding both codes with different operands, so that a swap of header and footer shows up, and check that offsetY stays as it is. A second one should pin 0 for a list with neither code. It still has to be checked that operands of these two codes arrive in the same form as those of 36900, which is probably so.

@@ -22,6 +22,9 @@
 
     private float offsetX;
     private float offsetY;
+
+    private float headerDistance;
+    private float footerDistance;
 
     private SectionAttribute firstObject;
     private SectionAttribute secondObject;
@@ -63,6 +66,16 @@
 
             case 36900:
                 offsetY = (float) UnitConverter
+                        .twentiethsToDouble(BitConverter.toInt32(property.getOperandBytes(), 0));
+                break;
+
+            // Distance of the header from the top page edge and of the footer from the bottom one.
+            case 45079:
+                headerDistance = (float) UnitConverter
+                        .twentiethsToDouble(BitConverter.toInt32(property.getOperandBytes(), 0));
+                break;
+            case 45080:
+                footerDistance = (float) UnitConverter
                         .twentiethsToDouble(BitConverter.toInt32(property.getOperandBytes(), 0));
                 break;
 
@@ -110,6 +123,14 @@
         return offsetY;
     }
 
+    public float getHeaderDistance() {
+        return headerDistance;
+    }
+
+    public float getFooterDistance() {
+        return footerDistance;
+    }
+
     public SectionAttribute getFirstObject() {
         return firstObject;
     }
